When the reward manager completes two tasks of the same kind in quick succession, the view model can silently lose the first one. Results are handed to LiveData in a way that keeps only the most recent pending value until the main thread gets to it. For credit rewards this matters: a successful reward followed closely by another result can reach the home widget as just the second result, so the user never sees the reward acknowledged. Every completed task should reach active observers, in the order the manager reported them.

Both listeners registered with the reward manager forward their Task with postValue on the matching MutableLiveData. The comment on the config callback already states the catch: postValue can be called from any thread, but if several posts arrive before the main thread runs the pending dispatch, only the latest value is kept. The manager probably completes tasks on worker threads, so two completions landing close together is entirely possible, and nothing here prevents the earlier one from being overwritten.

For config tasks losing an intermediate result is mostly harmless, because the newest config wins anyway. For credit rewards it is not. Say the manager finishes task A, a successful credit, and then task B, a failed or duplicate request, on a background thread before the main looper gets a turn. Today the LiveData ends up holding B only; the widget's observer on creditData() runs once, with B, and A is gone. With the new lines both are queued on the main thread and the observer runs twice, first with A and then with B.

The fix I want keeps the LiveData types and the public accessors exactly as they are, since the entry controller observes configData() and the home widget observes creditData(). The only difference is how a value is handed over. If the callback already runs on the main thread, setValue is called directly, which dispatches at once and cannot be coalesced. Otherwise a Runnable is posted to a Handler bound to the main looper, and that Runnable calls setValue. Each completion gets its own message, the looper keeps them in order, and no value replaces another before dispatch.

I considered keeping postValue and buffering values in a queue drained by the observer, but that would change what callers receive from a single Task into a collection and break both observers. Wrapping the LiveData in an event type has the same problem. A main-thread Handler is the smallest thing that gives one dispatch per completion while the observed type stays a plain Task. Both callbacks go through one small generic helper so config and credit behave identically and the threading decision lives in one place.

The Handler is a field initialised with Looper.getMainLooper(). Field initialisers run before the constructor body, and the constructor body is where the listeners are registered, so the Handler exists before the manager can call either callback. The comment on the constructor is widened to say so. The callbacks reach the Handler through the helper at call time, so the Handler being declared after the listener fields does not matter, just like the LiveData accessors today.

One edge case is tasks still sitting in the Handler queue when the model is cleared. The listeners are unregistered in onCleared, but messages posted just before that would still run and set values on a dead model's LiveData. That is harmless but pointless, so onCleared also drops every pending message on the Handler. Another edge case stays as it is: when an observer is inactive, for example while its activity is stopped, LiveData itself only redelivers the latest value on reactivation. That is how LiveData works and is outside what this model controls; the guarantee is about active observers.

A Task arriving on the main thread is now delivered synchronously inside the manager's callback instead of on the next loop turn. Observers run a little earlier, but still on the main thread, which is all they rely on. The comment describing postValue's coalescing no longer applies and is replaced with one that explains why each value gets its own main-thread dispatch.

A test should complete two credit tasks from a background thread back to back, then let the main looper run, and assert that an active observer receives both Tasks in completion order; with the old postValue it sees only the second. A second case should call a callback on the main thread and assert the observer has already run when onComplete returns. A third should post a task, call onCleared before the looper runs, and check the value never lands.

@@ -11,6 +11,8 @@
 import PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.DestColumnsContinuation.TaskCompleteListener;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -25,9 +27,9 @@
       new TaskCompleteListener<RewardVideoConfig>() {
         @Override
         public void onComplete(Task<RewardVideoConfig> task) {
-          // postValue may be called from any thread and delivers on the main thread. Only the
-          // latest pending value is kept if several posts arrive before delivery.
-          configData().postValue(task);
+          // Each task gets its own main-thread dispatch, so a task completing right after
+          // another one is not overwritten before observers see it.
+          deliver(configData(), task);
         }
       };
 
@@ -35,7 +37,7 @@
       new TaskCompleteListener<CreditRewardResponse>() {
         @Override
         public void onComplete(Task<CreditRewardResponse> task) {
-          creditData().postValue(task);
+          deliver(creditData(), task);
         }
       };
 
@@ -56,9 +58,29 @@
 
   private MutableLiveData<Task<CreditRewardResponse>> creditLiveData = new MutableLiveData<>();
 
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   /**
-   * Field initializers all run before this body, so both LiveData exist before the manager can
-   * invoke a callback.
+   * Sets the value on the main thread without coalescing. postValue keeps only the latest pending
+   * value, so two tasks completing before the main thread runs would lose the first one. Values
+   * set here reach active observers one by one, in completion order.
+   */
+  private <T> void deliver(final MutableLiveData<T> target, final T value) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      target.setValue(value);
+    } else {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          target.setValue(value);
+        }
+      });
+    }
+  }
+
+  /**
+   * Field initializers all run before this body, so both LiveData and the main-thread handler
+   * exist before the manager can invoke a callback.
    */
   public RewardVideoViewModel(@NonNull Application application) {
     super(application);
@@ -70,5 +92,7 @@
     super.onCleared();
     com.lorvidor.pro.vpn.vip.RewardTimerManager.getInstance().removeTaskListener(configCallback);
     com.lorvidor.pro.vpn.vip.RewardTimerManager.getInstance().removeAnonymousListener(creditCallback);
+    // Drop tasks that were queued for delivery but not yet dispatched.
+    mainHandler.removeCallbacksAndMessages(null);
   }
 }
